The activity-image entries and the countdown record inside HomeData are declared as inner classes, so neither can be created without an existing HomeData, as in home.new Act_Img(). Each one also quietly holds a reference to that HomeData, which keeps it alive for as long as an entry or the record is kept. Neither type uses its enclosing object at all. They should be plain value types that anyone can create directly and that carry no hidden link back to a HomeData. Their fields, accessors, defaults and comparison behaviour should stay exactly as they are.

Both Act_Img and ParsingSkTimes are declared with plain `public class` inside HomeData, with no static modifier. Their comments say what follows from that: to create one you need a HomeData instance, written as home.new Act_Img(), and every object created keeps a reference to that instance. Nothing in either body reads a HomeData field or calls a HomeData method. Act_Img only works with its own strings, its public appLink, scene and poit, and its two public ints. ParsingSkTimes holds only downTime and type. The link to the enclosing object is never used.

That unused link causes two problems. The first is construction. Code that wants to build a list of entries or a countdown record, such as a test, a screen that assembles a fallback home layout, or the parsing code, has to make or borrow a HomeData just to call new on the nested type. The second is lifetime. HomeActivity passes arg.getAct_ImgList() and arg.getParsingSkTimes() on to showData and showSkTimes. Anything that stores those values also keeps the whole HomeData reachable: all five URL strings, the uuid, the scene and the list that holds the entries.

The fix is to make both types static nested classes. Callers refer to them as HomeData.Act_Img and HomeData.ParsingSkTimes, which is how HomeActivity already names them in the parameter types of showSkTimes and showData. Those references keep compiling unchanged, because a static nested type is named the same way. The binary names also stay HomeData$Act_Img and HomeData$ParsingSkTimes, so the default Object toString that HomeData.toString prints for these values shows the same class name as before.

I also considered moving the two types to their own top-level files. That would break every HomeData.Act_Img reference in the program and go well beyond the problem. Another option is to keep the inner classes and document the outer reference better. That leaves the awkward construction in place. Adding the static modifier is the smallest change that removes the cost and still keeps every name callers depend on.

The fields stay as they are. poitType still starts at -1 and meetNumber still defaults to 0. appLink and scene stay public with their getters, and scene still has no setter. Nothing about equals, hashCode or toString changes, because none of the three methods depends on whether the nested types are static. Neither type overrides equals or hashCode, so the identity comparison that the parsingSkTimes and act_img field comments describe is unaffected, and those comments stay true.

There is one source-level incompatibility to check. A qualified creation like home.new Act_Img() does not compile against a static nested class. If any code elsewhere builds entries that way, it probably has to become new HomeData.Act_Img(). The creation sites I know of only read these objects through getters, so I expect few or no such lines. The same applies to ParsingSkTimes.

For the data that arrives from the server, the serialized shape does not change. The fields and their names are identical. The only thing that goes away is the compiler-generated reference to the outer object, which reflective JSON mappers skip because it is synthetic. A static nested class is also the form such mappers construct most easily, since its no-argument constructor needs no enclosing instance. So parsing probably gets simpler rather than riskier. HomeData itself is not Serializable, so there is no serialized form that could depend on the hidden field.

Two examples. Today, `new HomeData.Act_Img()` written in a static context does not compile. The caller has to write something like `new HomeData().new Act_Img()`, and the resulting entry, with poitType -1 and meetNumber 0, keeps that throwaway HomeData alive. After the change, `new HomeData.Act_Img()` compiles directly and yields an entry with the same poitType -1 and meetNumber 0 and no reference to any HomeData. For the countdown, two HomeData objects that each get their own ParsingSkTimes with downTime 30000 and type 1 compare unequal under HomeData.equals both before and after. That is because ParsingSkTimes still compares by identity, as the field comment says.

The comments have to follow the code. The file header currently calls the two types non-static inner classes. The javadoc on Act_Img describes the home.new Act_Img() form and the kept reference. The javadoc on ParsingSkTimes says it needs an enclosing HomeData. Each of those becomes false, so I will rewrite them to say the types are static nested classes, created with a plain new and holding no HomeData reference. The rest of each comment stays, including the description of ParsingSkTimes's long downTime and int type.

A test should pin down three things. First, both types can be created with new HomeData.Act_Img() and new HomeData.ParsingSkTimes() without any HomeData in scope. Second, a fresh Act_Img reports poitType -1 and meetNumber 0. Third, a HomeData given a list of such entries and a countdown record still returns the same list and record objects from getAct_img, getAct_ImgList and getParsingSkTimes. A reflection check on the class modifiers can confirm both types are static, which keeps a later cleanup from quietly turning them back into inner classes.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for home-screen settings: five URL strings, a uuid, a timing record, four int
- * mode values, a list of activity images and a scene, plus two non-static inner classes for the
+ * mode values, a list of activity images and a scene, plus two static nested classes for the
  * image entries and the timing record. equals, hashCode and toString are written out by hand in
  * the Lombok pattern, and all three walk the same thirteen fields. Because of that, equal objects
  * always hash alike. Nested values are compared through their own equals, and Act_Img and
@@ -269,10 +269,10 @@
     }
 
     /**
-     * Non-static inner class: creating one needs an enclosing HomeData instance, as in home.new
-     * Act_Img(), and each entry keeps a reference to that instance.
-     */
-    public class Act_Img {
+     * Static nested class: entries are created with new HomeData.Act_Img() and hold no reference
+     * to any HomeData, so a list can be kept after the HomeData that carried it is dropped.
+     */
+    public static class Act_Img {
         private String imgTypeName;
         private String imgTypeCode;
         private String path;
@@ -349,10 +349,10 @@
     }
 
     /**
-     * Non-static inner class like Act_Img, so it also needs an enclosing HomeData to be
-     * constructed; it holds a long downTime and an int type with plain accessors.
-     */
-    public class ParsingSkTimes {
+     * Static nested class like Act_Img, created with new HomeData.ParsingSkTimes() and holding no
+     * HomeData reference; it holds a long downTime and an int type with plain accessors.
+     */
+    public static class ParsingSkTimes {
         private long downTime;
         private int type;
 
